The JVM info serializer always writes every non-empty string it is given. A caller that does not want some of them in the stream, such as the VM info text or the class version, has to build a trimmed-down JvmInfo first. Let whoever sets up the serializer, or calls its static field writer, choose which of the nine strings to leave out. A left-out string should look to the reader exactly like an empty one, so the stream layout and reading stay as they are. With nothing chosen, the output must be the same as today.

What goes into the stream is decided in one place today: the nine arguments handed to BitPacker.packBits. Each is just WireFormat.isNonEmpty on one field of the event, so the only thing that keeps a string out is that the event holds nothing for it. The serializer has no say of its own, and neither write nor the static writeFields takes anything that could carry such a wish.

That is awkward for a caller that has a complete JvmInfo but wants a leaner record. It has to construct a second JvmInfo with blanks in the right positions, and since all nine values are strings, a slip in the order would compile without complaint. The format itself already knows how to express a missing string, so the gap is only that nobody can ask for it.

The header comment states the rule I want to lean on: each string follows only when its bit is clear. The short returned by writeShortHeader is also what the later checks test, as the check on bit 0 before version is written shows. If I make a field count as empty while the bits are packed, the header and the body agree without a second decision further down. So the choice belongs in the packBits arguments and nowhere else.

Each argument becomes two conditions joined with a logical and: the field is not among the omitted ones, and WireFormat.isNonEmpty holds. For a field that is not omitted, the first half is true and the result is exactly what isNonEmpty gives now. For an omitted field the result is false, the same value an empty string produces. I rely only on that equivalence and not on how packBits turns booleans into bits, which probably involves an inversion given that a clear bit means present.

Two worked cases make this concrete. Take an event whose nine strings are all non-empty, with vmInfo being "mixed mode, sharing". Under the present lines the sixth argument is true, so bit 5 is clear and the text is written. With VM_INFO omitted, the sixth argument is false, bit 5 is set, bits 0 through 4 and 6 through 8 stay clear, and that text is left out. With nothing omitted, the sixth argument is true again and the header is what it is now.

The second case is about the string table. Suppose vendor and vmVendor are both "Example Vendor" and only VENDOR is omitted. The first occurrence never reaches visitedStrings, so vmVendor is probably written in full where it would otherwise be a back reference. That is right, because the reader builds its own table from the strings it actually reads. Blanking a string after it had entered the table would break this, which is another reason to decide while the bits are packed.

For naming the fields I prefer a small nested enum over a raw bit mask. A mask would be shorter, but it would put wire positions into the hands of callers, and the comment in writeFields already warns that inserting a field renumbers every later bit. It would also invite confusion, since a set bit means absent here. Names such as JvmField.VM_INFO stay meaningful even if the positions ever move, and nothing in the code uses the ordinal. I say so in the enum's comment, so that nobody treats its order as the format.

Another route would be to copy the event with blanks inside write. That means passing nine positional strings to the JvmInfo constructor on every call, just to have isNonEmpty reject some of them. It is the same awkwardness moved from the caller into the serializer, with an extra object each time, so I leave the event alone.

The option is fixed at construction because write takes only the value and the output. The Maven event registry creates this serializer with no arguments for MVN_JVM_1_0, so a no-argument constructor has to remain, and it passes an empty set. That registration therefore keeps producing what it produces today. The three-argument writeFields remains as well, delegating with an empty set, since other serializers may call it to embed a JvmInfo with a shared string table; a four-argument form gives them the same choice.

The constructor copies the given set into its own EnumSet, so later changes to the caller's set cannot alter what a registered serializer writes. I fill an EnumSet from noneOf with addAll instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly sensible argument here. Omitting all nine is also allowed: it gives the same bytes as an event with nine empty strings, just the header.

Reading needs no matching option. The header already tells the reader which strings follow, and an omitted one cannot be told apart from an empty one. That is a deliberate limit: the receiver does not learn that something was withheld. I note it in the comment at the top of the file, because someone looking at a blank vmInfo in decoded data should know there are now two ways to get it.

A test should first compare the bytes from the no-argument serializer, from one built with an empty HashSet, and from the three-argument writeFields; all should match. It should then omit each field in turn and read the result back, expecting the other eight values intact and the chosen one equal to what an empty field yields. VM_VENDOR deserves particular attention because it sits at bit 8, beyond the first byte of the header. The case with equal vendor and vmVendor completes it, with VENDOR omitted and vmVendor still coming back correctly.

@@ -5,7 +5,9 @@
  * of the other serializers here. Each string follows only when its bit is clear. readFields
  * rebuilds the object by passing the nine values to the JvmInfo constructor in that same order.
  * readEvent and write start a fresh string table, and writeValue and readValue are the untyped
- * entry points.
+ * entry points. A serializer can be told to omit some of the fields when writing. An omitted field
+ * is marked in the header just like an empty one, so the layout is unchanged and a reader cannot
+ * tell the two apart.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,11 +16,40 @@
 import com.torronix.scan.data.JvmInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NineStringEventSerializer2 extends AbstractKryoSerializer {
+
+    // Names the strings that can be omitted when writing. The wire positions are set by writeFields
+    // and readFields, not by the order of these constants.
+    public enum JvmField {
+        VERSION,
+        VENDOR,
+        RUNTIME_NAME,
+        RUNTIME_VERSION,
+        CLASS_VERSION,
+        VM_INFO,
+        VM_NAME,
+        VM_VERSION,
+        VM_VENDOR
+    }
+
+    private final Set<JvmField> omittedFields;
+
+    public NineStringEventSerializer2() {
+        this(EnumSet.noneOf(JvmField.class));
+    }
+
+    public NineStringEventSerializer2(Set<JvmField> omittedFields) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        Set<JvmField> copy = EnumSet.noneOf(JvmField.class);
+        copy.addAll(omittedFields);
+        this.omittedFields = copy;
+    }
 
     public JvmInfo readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -27,23 +58,30 @@
 
     public void write(JvmInfo value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        writeFields(value, kout, visitedStrings, omittedFields);
     }
 
     public static void writeFields(JvmInfo event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, EnumSet.noneOf(JvmField.class));
+    }
+
+    // An omitted field is treated as empty while the header is packed, so its string is neither
+    // written nor entered in visitedStrings.
+    public static void writeFields(JvmInfo event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                   Set<JvmField> omittedFields) {
         // Bit i belongs to the i-th field below, bits 0 through 8, and strings are written in that
         // bit order. Inserting a field in the middle would renumber every later bit on both the
         // write and read side.
         short bitmask = WireFormat.writeShortHeader(BitPacker.packBits(
-                WireFormat.isNonEmpty(event.version),
-                WireFormat.isNonEmpty(event.vendor),
-                WireFormat.isNonEmpty(event.runtimeName),
-                WireFormat.isNonEmpty(event.runtimeVersion),
-                WireFormat.isNonEmpty(event.classVersion),
-                WireFormat.isNonEmpty(event.vmInfo),
-                WireFormat.isNonEmpty(event.vmName),
-                WireFormat.isNonEmpty(event.vmVersion),
-                WireFormat.isNonEmpty(event.vmVendor)
+                !omittedFields.contains(JvmField.VERSION) && WireFormat.isNonEmpty(event.version),
+                !omittedFields.contains(JvmField.VENDOR) && WireFormat.isNonEmpty(event.vendor),
+                !omittedFields.contains(JvmField.RUNTIME_NAME) && WireFormat.isNonEmpty(event.runtimeName),
+                !omittedFields.contains(JvmField.RUNTIME_VERSION) && WireFormat.isNonEmpty(event.runtimeVersion),
+                !omittedFields.contains(JvmField.CLASS_VERSION) && WireFormat.isNonEmpty(event.classVersion),
+                !omittedFields.contains(JvmField.VM_INFO) && WireFormat.isNonEmpty(event.vmInfo),
+                !omittedFields.contains(JvmField.VM_NAME) && WireFormat.isNonEmpty(event.vmName),
+                !omittedFields.contains(JvmField.VM_VERSION) && WireFormat.isNonEmpty(event.vmVersion),
+                !omittedFields.contains(JvmField.VM_VENDOR) && WireFormat.isNonEmpty(event.vmVendor)
         ), out);
         if (BitPacker.isBitClear(bitmask, 0)) {
             WireFormat.writeString(event.version, out, visitedStrings);
